On desktops where Java's Desktop is available but cannot browse or send mail, a perfectly good web, ftp or mailto link is reported as invalid. Such links should open the way they do on platforms without Desktop, so users there can still follow them.

openURILink picks its route on one question only: whether Desktop.isDesktopSupported() is true. When it is, the link stays in the Desktop branch, where mailto needs MAIL support and http, https and ftp need BROWSE. As the comment there says, an unsupported action is reported as an invalid link, exactly like an unknown scheme. Desktop support and support for a given action are separate things in the standard library, so a platform can have the first without the second. The user is then told that the link is bad when only the action is missing.

The else branch already exists for platforms without Desktop, so I want these links to reach it rather than repeat its steps inside the Desktop branch. The simplest way is to widen the entry condition with a small private check, isActionMissing, which answers true only for a known scheme whose action is unsupported. Falling back after a Desktop call has failed would be a different decision: that failure is shown to the user today, and I leave it that way.

Take "https://example.org/" with Desktop supported but BROWSE not. Today it enters the Desktop branch and is reported as invalid; with the check, isActionMissing returns true and the link goes to the else branch. Take "foo:bar" on the same machine: the check returns false, so it still enters the Desktop branch and is reported as invalid. A null link also yields false and, as now, does nothing when Desktop is supported. The order of the condition matters, since Desktop.getDesktop() may only be called once isDesktopSupported() has returned true.

Two comments stop being accurate and need rewording: the one listing what counts as invalid, and the one saying the else branch is reached only without Desktop. A test should pin down the routing for mailto without MAIL, for the three web schemes without BROWSE, for mixed-case schemes and for an unknown scheme. Desktop is awkward to substitute, so that probably needs static mocking. Callers such as OpenURLAction keep the same call.

@@ -65,13 +65,30 @@
         }
     }
 
+    /**
+     * Tells whether the link has a known scheme for which Desktop lacks the needed action. Must
+     * only be called when Desktop is supported.
+     */
+    private static boolean isActionMissing(String link) {
+        if (link == null) {
+            return false;
+        }
+        String upperCaseLink = link.toUpperCase();
+        if (upperCaseLink.startsWith("MAILTO:")) {
+            return !Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+        }
+        boolean webLink = upperCaseLink.startsWith("HTTP://") || upperCaseLink.startsWith("HTTPS://") ||
+                upperCaseLink.startsWith("FTP://");
+        return webLink && !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     public static void openURILink(String link) {
-        if (Desktop.isDesktopSupported()) {
+        if (Desktop.isDesktopSupported() && !isActionMissing(link)) {
             Desktop desktop = Desktop.getDesktop();
             if (desktop != null && link != null) {
                 try {
                     // Schemes are matched case-insensitively; mailto needs MAIL support and http,
-                    // https and ftp need BROWSE, while any other scheme or unsupported action is
+                    // https and ftp need BROWSE (see isActionMissing), while any other scheme is
                     // reported as an invalid link, and a malformed URI's exception is shown.
                     if (link.toUpperCase().startsWith("MAILTO:") && desktop.isSupported(Desktop.Action.MAIL)) {
                         desktop.mail(new URI(link));
@@ -88,8 +105,8 @@
                 }
             }
         } else {
-            // Reached only when Desktop is unsupported; unlike openFile, a Desktop failure above
-            // does not fall back here.
+            // Reached when Desktop is unsupported or lacks the action for the link; unlike
+            // openFile, a Desktop failure above does not fall back here.
             if (Application.IS_MAC && (Application.isJava7() || Application.isJava8())) {
                 Runtime runtime = Runtime.getRuntime();
                 // escape the link for use inside an AppleScript string literal
